An adjustment entry's amounts can be synced into the cube in only two ways today: added to what the cells hold, or put in its place. Nothing takes them out again. When an entry that was added is withdrawn, its amounts stay in the cells, and replacing them would wipe out what other entries put there.

Let a caller also ask for the entries' amounts to be deducted from the cells, at the same scenario, year and period. A cell that holds nothing counts as zero. Existing calls must keep compiling and behave as they do now.

The sync ends in one expression that decides what each cell receives. With isAdd true it is the rows' amount plus what cellValue returns for that coordinate; with isAdd false it is the rows' amount alone. A boolean has room for those two outcomes only, so no caller can ask for the opposite of an add. That is the whole gap: the rows are already gathered, grouped by their members and turned into cells, and only the last step lacks a third answer.

Take a cell that holds 250, of which 100 came from one entry and 150 from others. Now that entry is to be taken back. Calling with isAdd true gives 100 + 250 = 350, so the entry counts twice. Calling with isAdd false gives 100, which keeps exactly the amount that should go and loses the 150 that should stay. Neither call leads to 150. With a deducting mode the same inputs give 250 - 100 = 150, which is what the other entries put there.

The code itself suggests a cheaper trick: negate the amounts while the rows are summed and then run the ordinary add. That gives the same numbers, but the intent would sit far from the place where the old and new amounts meet, and a second boolean would be needed to switch it on. Two booleans make four combinations, and replacing a cell with a negated amount is one that nobody should be able to ask for. I prefer one parameter with three named values, where every value means something sensible.

So I introduce a nested enum SyncMode with REPLACE, ADD and SUBTRACT, and let it do the arithmetic in applyTo, which takes the amount held and the rows' amount. The order of the arguments matters now in a way it did not for adding: 250 - 100 and 100 - 250 are different answers. Having one small method with the held amount first and the cell's result stated in its comment keeps that from being turned round at the call.

The existing signature has to stay, since a public static method in a helper like this probably has callers elsewhere. I keep it with its boolean and have it pass on to an overload that takes the mode, with true becoming ADD and false becoming REPLACE. The two overloads differ in the type of the last parameter, boolean against an enum, so an existing call cannot become ambiguous. For an add the sum is now written as held plus amount instead of amount plus held, which gives the same BigDecimal, scale included.

In the replace case the present expression never touches the cube for the old amount, because the conditional skips that branch. I want to keep that, so the new expression tests for REPLACE first and only otherwise builds the coordinate and calls cellValue. Without the test, applyTo would still return the right amount for REPLACE, but every replaced cell would cost a query whose result is thrown away.

The empty cell needs a decision. If the rows' amount is 40 and the cell holds nothing, the deduction writes -40. Leaving such a cell alone looks tidier at first, but it would be wrong whenever two entries cancel out: if one contributed 40 and another -40, the cell stands at zero, and whether the cube keeps an explicit zero or drops it should not change the answer. Taking out the first entry has to leave -40 either way. So nothing counts as zero, and I write that down on cellValue, because the deduction now leans on it.

There are limits that a caller has to know, and they belong in the comment of the new overload. The amounts come from the entries' rows as they are stored at the time of the call, so a deduction has to run before those rows are edited or deleted; otherwise it takes out something other than what was added. It also does not restore history: if a cell held 250 and a replace wrote 100 over it, deducting the 100 leaves 0, not 250. And like an add, it is not safe to repeat, since a second run on the first example takes 150 down to 50.

Apart from that, little else has to move. The class comment speaks only of org structure checks, so I extend it to mention the cube sync, in both directions, now that the class offers a public type for it. The measure, the cell set and the save stay as they are, because a deduction is still an ordinary write of a computed FMONEY.

A test should pin down applyTo directly, as it needs no cube: held 250 and amount 100 give 100, 350 and 150 for the three modes, and held zero with amount 40 gives -40 when deducting. If a cube is available to tests, adding an entry and then deducting it should leave a cell at the amount it started with, and the boolean signature should still give 350 and 100 for true and false on the first example. I would also check there that replacing issues no read of the old amount.

@@ -21,7 +21,8 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * Org structure checks of adjustment entries.
+ * Org structure checks of adjustment entries, and the sync of their amounts into the cube and back
+ * out of it.
  */
 public class AdjustCheckServiceHelper {
 
@@ -61,6 +62,31 @@
         return ids;
     }
 
+    /** How the amounts of a sync meet the amounts the cells already hold. */
+    public enum SyncMode {
+        /** The amounts take the place of what the cells hold. */
+        REPLACE,
+        /** The amounts are added to what the cells hold. */
+        ADD,
+        /** The amounts are deducted from what the cells hold, which takes back an earlier ADD. */
+        SUBTRACT;
+
+        /**
+         * The amount a cell has after the sync, from the amount it held before and the amount of
+         * the rows.
+         */
+        BigDecimal applyTo(BigDecimal held, BigDecimal amount) {
+            switch (this) {
+                case ADD:
+                    return held.add(amount);
+                case SUBTRACT:
+                    return held.subtract(amount);
+                default:
+                    return amount;
+            }
+        }
+    }
+
     /** Row field of an adjustment data row -> the cube dimension and member tree of its member. */
     private static final String[][] SYNC_DIMS = {{"entity", "Entity", "bcm_entitymembertree"},
             {"account", "Account", "bcm_accountmembertree"}, {"process", "Process", "bcm_processmembertree"},
@@ -77,6 +103,19 @@
      */
     public static void doSysToMddWithTraceLog(String opName, Map<String, Set<String>> adjustToSourceNumbers,
             Long modelId, Long scenarioId, Long yearId, Long periodId, List<Long> adjustIds, boolean isAdd) {
+        doSysToMddWithTraceLog(opName, adjustToSourceNumbers, modelId, scenarioId, yearId, periodId, adjustIds,
+                isAdd ? SyncMode.ADD : SyncMode.REPLACE);
+    }
+
+    /**
+     * The same sync, with the mode saying how the amounts meet the cells.
+     * <p>
+     * SUBTRACT works from the entries' rows as they are stored at the time of the call, so it has to
+     * run before the rows are changed or deleted. A cell that holds nothing counts as zero and ends
+     * at the negated amount. What an earlier REPLACE has overwritten does not come back.
+     */
+    public static void doSysToMddWithTraceLog(String opName, Map<String, Set<String>> adjustToSourceNumbers,
+            Long modelId, Long scenarioId, Long yearId, Long periodId, List<Long> adjustIds, SyncMode mode) {
         String cube = MemberReader.findModelNumberById(modelId);
         Map<List<String>, Map<List<String>, BigDecimal>> cellsByDims = new LinkedHashMap<>(4);
         for (DynamicObject row : BusinessDataServiceHelper.load("bcm_rptadjustdata",
@@ -110,7 +149,9 @@
             builder.setMeasures(new String[]{"FMONEY"});
             List<Pair<String[], Object>> cellSet = new ArrayList<>(cells.size());
             cells.forEach((members, amount) -> cellSet.add(Pair.onePair(members.toArray(new String[0]),
-                    isAdd ? amount.add(cellValue(cube, builderMembers(fixed, modelId, dims, members))) : amount)));
+                    // a replaced cell needs no query for the amount it held
+                    mode == SyncMode.REPLACE ? amount
+                            : mode.applyTo(cellValue(cube, builderMembers(fixed, modelId, dims, members)), amount))));
             builder.setCellSet(cellSet);
             builder.doSave();
         });
@@ -127,6 +168,9 @@
         return coordinate;
     }
 
+    /**
+     * The FMONEY the cube holds at the coordinate, zero when it holds none.
+     */
     private static BigDecimal cellValue(String cube, Map<String, String> coordinate) {
         SQLBuilder sql = new SQLBuilder(cube);
         sql.addSelectField(coordinate.keySet().toArray(new String[0]));
